Screens that show several participants on one line, such as a thread row with the sender and recipients, can only use the full display name today. Long names like "Mary Ann Smith" crowd out everyone else. We want a compact display name for each participant that follows the same rules as the full one but is cut to the first word. It should honour the current user's session display name, and fall back to the email-derived name when there is no name. The full display name and the other helpers must keep returning exactly what they return now.

The participant already has a fixed order for choosing a display name in `getDisplayName`. If the participant's email equals the session's current user email and that user has a non-empty display name, that name wins. Otherwise a blank or missing `mName` falls back to the email. That fallback is the whole email when `Util.isValidEmailAddress` rejects it, or the part before "@" when it accepts it. A real name is returned trimmed. What is missing is a shorter form for list rows that name several people at once. A caller who wants just "Mary" has to take the full display name and cut it up themselves.

Cutting it up outside the class is wrong. The caller cannot tell whether the string it got back is a person's name, which can sensibly be reduced to its first word, or an email-derived name, which has no words to cut. An invalid address returned whole could even contain spaces. Only the participant knows which branch produced the name. So the compact form belongs here, beside `getDisplayName`, and has to follow the same three branches.

To keep both methods in step, I pull the decisions out of `getDisplayName` into small private helpers. `getCurrentUserDisplayName` returns the session's display name when this participant is the current user and that name is non-empty, and null otherwise. It reuses `isCurrentUser`, whose comparison is the same `TextUtils.equals` on the session email and `mEmail` that `getDisplayName` does inline today. `hasName` is the negation of the existing blank test: not empty and trimmed length not zero. `getEmailDisplayName` is the existing email fallback, moved word for word. `getDisplayName` then reads as the same three steps in the same order, and `getNameOrEmail` uses `hasName` for its identical test, so it too returns what it returns now.

The new `getShortDisplayName` walks the same branches. It takes the first word of the session display name or of `mName`, and returns the email-derived name whole. The first word comes from `firstWord`, which trims and splits on runs of whitespace. After trimming, the first character cannot be whitespace, so the first part is never empty. If trimming leaves nothing, which can only happen with a session display name made entirely of spaces, the name is returned unchanged. That mirrors what `getDisplayName` already returns in that case.

I considered reusing the splitting from `getInitials`. It splits on " +" without trimming, and its own comment notes that " Ann" yields an empty first part. That is fine for initials but would give an empty short name. I also considered adding a maximum length with an ellipsis. Truncation depends on the view's width, and the row layout can already ellipsize, so the first word is the right unit here.

Some examples. Take a participant named "Mary Ann Smith" who is not the current user: `getDisplayName` gives "Mary Ann Smith" now and still does, and `getShortDisplayName` gives "Mary". Take a participant with a null name and an email whose local part is john.doe, which `Util.isValidEmailAddress` probably accepts: both methods give "john.doe", with no splitting on the dot. If the participant is the current user and the session display name is "Ann Lee", the full name stays "Ann Lee" and the short name is "Ann". A name padded as "  Bob  " gives "Bob" for both.

Nothing public changes shape. The getters, the parcel order, equality and the initials are untouched. Subclasses that build through the name-email constructor simply inherit the new method. `getDisplayName` still calls the session twice for the current user, once for the email inside `isCurrentUser` and once for the display name, as it did before. The `TextUtils.isEmpty` test on the session display name moves into the helper, which treats null and "" exactly as the old test did.

A test should pin down that `getDisplayName` and `getNameOrEmail` return the same values as before for: a blank name, a name with surrounding spaces, an invalid email, and the current user with and without a session display name. It should also pin the short form for: a multi-word name, a tab-separated name, an email-derived name containing dots, and the current user's session name. A session name of only spaces should come back unchanged.

@@ -115,19 +115,13 @@
     // If has no name and the email is in valid format, it's the string before "@" in the email
     // address.
     public String getDisplayName() {
-        if (TextUtils.equals(Session.getInstance().getCurrentUser().getEmail(), mEmail)) {
-            String displayName = Session.getInstance().getCurrentUser()
-                    .getDisplayName();
-            if (!TextUtils.isEmpty(displayName)) {
-                return displayName;
-            }
-        }
-
-        if (TextUtils.isEmpty(mName) || TextUtils.getTrimmedLength(mName) == 0) {
-            if (!Util.isValidEmailAddress(mEmail)) {
-                return mEmail;
-            }
-            return mEmail.substring(0, mEmail.indexOf("@"));
+        String currentUserName = getCurrentUserDisplayName();
+        if (currentUserName != null) {
+            return currentUserName;
+        }
+
+        if (!hasName()) {
+            return getEmailDisplayName();
         }
 
         return mName.trim();
@@ -137,14 +131,61 @@
     // If has name, just return the name.
     // If has no name it's email address.
     public String getNameOrEmail() {
-        if (TextUtils.isEmpty(mName) || TextUtils.getTrimmedLength(mName) == 0) {
+        if (!hasName()) {
             return mEmail;
         }
         return mName.trim();
+    }
+
+    // A compact form of the display name for rows that list several participants.
+    // A name, the current user's session display name included, is cut to its first word.
+    // A name derived from the email address is kept whole.
+    public String getShortDisplayName() {
+        String currentUserName = getCurrentUserDisplayName();
+        if (currentUserName != null) {
+            return firstWord(currentUserName);
+        }
+
+        if (!hasName()) {
+            return getEmailDisplayName();
+        }
+
+        return firstWord(mName);
     }
 
     public boolean isCurrentUser() {
         return TextUtils.equals(Session.getInstance().getCurrentUser().getEmail(), mEmail);
+    }
+
+    // The session's display name when this participant is the current user and it is set,
+    // otherwise null.
+    private String getCurrentUserDisplayName() {
+        if (!isCurrentUser()) {
+            return null;
+        }
+        String displayName = Session.getInstance().getCurrentUser().getDisplayName();
+        return TextUtils.isEmpty(displayName) ? null : displayName;
+    }
+
+    private boolean hasName() {
+        return !TextUtils.isEmpty(mName) && TextUtils.getTrimmedLength(mName) != 0;
+    }
+
+    // The string before "@" for a valid email address, otherwise the whole email.
+    private String getEmailDisplayName() {
+        if (!Util.isValidEmailAddress(mEmail)) {
+            return mEmail;
+        }
+        return mEmail.substring(0, mEmail.indexOf("@"));
+    }
+
+    // A name made only of whitespace is returned unchanged.
+    private static String firstWord(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return name;
+        }
+        return trimmed.split("\\s+")[0];
     }
 
     @Override
